Cancelling a member load does not really cancel it. When the Job returned by requestMembers is cancelled, the listener still gets onLoadFailed with a cancellation exception, as if the server had refused the page, and the member and bot queries keep waiting for their results. A cancelled load should stop both queries, leave no observer behind and tell the listener nothing. Likewise, when one of the two first-page queries fails, the other should be stopped and the failure reported straight away. Successful loads and genuine failures must still reach the listener through the same callbacks.

requestMembers hands back a Job, so a caller may reasonably expect that cancelling it ends the load. The present lines do not deliver that. The launched coroutine spends its time in await, and cancelling the Job makes that await throw a CancellationException. The surrounding catch takes every Throwable, so the exception goes directly to listener.onLoadFailed. A screen that has just abandoned a load is told that the load failed.

The second half of the problem is where the queries run. Both are started with lifecycleOwner.async, so they hang off the owner and not off the coroutine that awaits them. That helper is defined elsewhere, but its receiver is the owner, so its coroutines are probably siblings of the launched one and not its children. Cancelling the returned Job then never reaches them.

Even if cancellation did reach them, the queries could not react. queryMembers and queryBots use suspendCoroutine, which does not respond to cancellation, and each passes its observer straight into observe without keeping a reference. Nothing can remove that observer afterwards, so it stays registered until the owner is destroyed. All three layers therefore need attention: the catch, the parentage of the async blocks, and the suspension itself.

For the parentage I use coroutineScope from the coroutines library and start both async blocks inside it. They become children of the load, so cancelling the Job cancels both of them. An alternative is to keep lifecycleOwner.async and cancel each deferred by hand in a finally block, but that rebuilds structured concurrency manually and is easy to get wrong when a third query is added. The library's async is an extension on CoroutineScope, so its import replaces the one for the owner-based helper.

One assumption comes with this choice. The children now inherit the dispatcher of launchLifecycle, and observe has to be called on the main thread. launchLifecycle probably dispatches to the main thread already, because the listener is called from the same block and listeners usually touch views. That should be confirmed in the helper before merging.

For the suspension I switch to suspendCancellableCoroutine. The obvious place to remove the observer is invokeOnCancellation, but that handler runs on whichever thread calls cancel, and removeObserver insists on the main thread. A finally block around the suspension is safer, because it runs after the coroutine resumes on its own dispatcher, the same one on which observe was called. Between the cancel and that finally block a result may still arrive, and a cancelled continuation ignores such a resume.

Both queries need the same try and finally, so I put it in one small private function, awaitObserved. It takes a block that registers an observer and returns the action that removes it. Passing the removal as a plain function keeps the helper independent of the LiveData and observer types, which come from asLiveData and the two adapter functions and differ between members and bots. The adapters still receive a Continuation, so they need no change. The observer is also removed after a normal result; it has done its work by then, because a continuation can only be resumed once.

The catch gets a CancellationException branch ahead of the Throwable branch, and that branch rethrows. Rethrowing matters more than merely returning, since the coroutine should finish as cancelled. The cost is that a query which itself failed with a CancellationException would also stay silent. The adapters probably resume with ordinary errors, so I accept that, but it is worth a look when reviewing them.

Take requestMembers(0, 20, listener) with the Job cancelled while both requests are pending. Today the await on the member query throws, the listener receives onLoadFailed with the CancellationException, and both observers remain attached to the owner. With the new code the cancellation reaches both children, each finally block removes its observer, the exception is rethrown, and the listener hears nothing. With requestMembers(20, 20, listener) the same happens with only the member query, because startIndex is above 0 and no bot query is started.

Failures change in timing as well. Suppose that on the first page the bot query fails while the member query is still pending. At present the member result is awaited first, so the bot failure surfaces only once that result arrives. Under coroutineScope the failing child cancels its sibling, and the scope throws the bot failure at once. If both queries fail, the listener now gets whichever failed first, where it previously always got the member failure. There is still only one onLoadFailed call per failed load.

Success keeps its shape. The member result is still unwrapped with the non-null assertion before the bots are awaited, so a null member response still ends in onLoadFailed with a NullPointerException. The scope returns the pair, and onMembersLoaded is called after it but still inside the try, so an exception thrown by the listener itself goes where it goes today. The bots argument remains null for any startIndex above 0.

The public surface does not move. MemberQueryCallback implements GuildMemberLoader.QueryCallback, and it compiles as before because neither method signature changes. What does change for implementers is that a cancelled load ends without any callback. A listener that clears a loading indicator only in those two methods must clear it itself when it cancels. That belongs in the documentation of QueryCallback and of requestMembers, and the file's opening comment should describe the new behaviour too.

Tests should use a fake owner and controllable responses. The main case cancels a first-page load while it is pending and asserts that neither callback fires and that neither LiveData has observers left. A second case fails the bot query while the member query is open and asserts one prompt onLoadFailed carrying that error, with the member observer removed. A third delivers both results and checks onMembersLoaded, and a fourth starts at 20 and expects null bots. I would also cancel from a background thread, since that is the case that rules out the simpler cancellation handler.

@@ -2,14 +2,14 @@
  * Loads pages of guild members and runs member searches, with every coroutine tied to the given
  * lifecycle owner. Paged loading starts the member query and, for the first page only, the bot
  * query at the same time. Each query turns a LiveData request into a suspend function through the
- * observer adapters, and both results go to a QueryCallback. Search awaits its request directly,
+ * observer adapters, and both results go to a QueryCallback. The queries are children of the load,
+ * so cancelling the load or failing one query stops the rest. Search awaits its request directly,
  * can drop the signed-in user from the results, and reports to a SearchCallback.
  */
 package com.tencent.wetalk.guild.member
 
 import android.arch.lifecycle.LifecycleOwner
 import com.tencent.wetalk.core.CoreContext
-import com.tencent.wetalk.core.coroutines.async
 import com.tencent.wetalk.core.coroutines.awaitResponse
 import com.tencent.wetalk.core.coroutines.launchLifecycle
 import com.tencent.wetalk.core.httpservice.ListDataResponse
@@ -23,8 +23,12 @@
 import com.tencent.wetalk.httpservice.getWeTalkService
 import com.tencent.wetalk.httpservice.model.BotInfo
 import com.tencent.wetalk.httpservice.model.MemberInfoNew
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.BaseError
 
 class GuildMemberLoader(private val guildId: String, private val lifecycleOwner: LifecycleOwner) {
@@ -32,29 +36,42 @@
     /**
      * A startIndex of 0 or less also fetches bots. For example, 0 loads members and bots, while 20
      * passes null for bots.
+     *
+     * Cancelling the returned Job stops both queries, and the listener is not called for that load.
      */
     fun requestMembers(startIndex: Int, count: Int, listener: QueryCallback): Job {
 
         return lifecycleOwner.launchLifecycle {
 
             try {
-                // Both async blocks start before either await, so the two requests run at the same
-                // time.
-                val membersResponse = lifecycleOwner.async {
-                    queryMembers(startIndex, count)
+                // The scope ties both queries to this load: cancelling the load cancels them, and
+                // a failure in one cancels the other.
+                val (members, bots) = coroutineScope {
+                    // Both async blocks start before either await, so the two requests run at the
+                    // same time.
+                    val membersResponse = async {
+                        queryMembers(startIndex, count)
+                    }
+
+                    // Bots are only fetched together with the first page.
+                    val botsResponse = if (startIndex <= 0) async {
+                        queryBots(guildId)
+                    } else null
+
+                    membersResponse.await()!! to botsResponse?.await()
                 }
 
-                // Bots are only fetched together with the first page.
-                val botsResponse = if (startIndex <= 0) lifecycleOwner.async {
-                    queryBots(guildId)
-                } else null
+                listener.onMembersLoaded(members, bots)
 
-                listener.onMembersLoaded(membersResponse.await()!!, botsResponse?.await())
+            } catch (e: CancellationException) {
+
+                // The load was abandoned, which is not a failure the listener should show.
+                throw e
 
             } catch (e: Throwable) {
 
-                // A failure in the member query or the bot query lands here, so no partial result
-                // reaches the listener.
+                // The first failure in the member query or the bot query lands here, so no partial
+                // result reaches the listener.
                 listener.onLoadFailed(e)
             }
 
@@ -95,17 +112,42 @@
      * The observer is bound to lifecycleOwner, so under LiveData's rules it only receives results
      * while the owner is active.
      */
-    private suspend fun queryMembers(offset: Int, count: Int): QueryGuildMemberResp? = suspendCoroutine { continuation ->
+    private suspend fun queryMembers(offset: Int, count: Int): QueryGuildMemberResp? = awaitObserved { continuation ->
 
-        getWeTalkService().queryGuildMember(QueryGuildMemberReq(guildId, offset, count)).asLiveData().observe(lifecycleOwner,
-                noSkipGuildMemberObservable(continuation))
+        val liveData = getWeTalkService().queryGuildMember(QueryGuildMemberReq(guildId, offset, count)).asLiveData()
+        val observer = noSkipGuildMemberObservable(continuation)
+        liveData.observe(lifecycleOwner, observer)
+        return@awaitObserved { liveData.removeObserver(observer) }
     }
 
-    private suspend fun queryBots(guildId: String): ArrayList<BotInfo> = suspendCoroutine { continuation ->
-        getWeTalkService().getGuildBotList(GetGuildBotListReq(guildId)).asLiveData().observe(lifecycleOwner,
-                noSkipGuildBotObservable(continuation))
+    private suspend fun queryBots(guildId: String): ArrayList<BotInfo> = awaitObserved { continuation ->
+        val liveData = getWeTalkService().getGuildBotList(GetGuildBotListReq(guildId)).asLiveData()
+        val observer = noSkipGuildBotObservable(continuation)
+        liveData.observe(lifecycleOwner, observer)
+        return@awaitObserved { liveData.removeObserver(observer) }
     }
 
+    /**
+     * Suspends until the observer registered by attach resumes the continuation, or until the
+     * coroutine is cancelled. attach returns the action that removes its observer again.
+     */
+    private suspend fun <T> awaitObserved(attach: (Continuation<T>) -> (() -> Unit)): T {
+        var detach: () -> Unit = {}
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                detach = attach(continuation)
+            }
+        } finally {
+            // Runs on the coroutine's own dispatcher, whichever thread cancelled it, because
+            // LiveData only allows removal on the main thread.
+            detach()
+        }
+    }
+
+    /**
+     * Each load ends in exactly one of these calls, unless it is cancelled. A cancelled load ends
+     * without a call.
+     */
     interface QueryCallback {
 
         fun onMembersLoaded(resp: QueryGuildMemberResp, bots: ArrayList<BotInfo>?)
